A GET request takes its query parameters from a map, so each name can carry only one value. Many endpoints expect a name to be repeated, as in `id=3&id=7`, and today a caller can only get that by writing part of the query by hand.

Let callers give a name several values, one at a time or as a group, before running the request. Every value must be sent, in the order given, after the existing parameters. Names and values go into the URL as given, and null becomes empty, as now. Requests that don't use this must produce the same URL.

The query text appended to the URL for a request comes entirely from `params`, a `Map<String, String>`. `appendQuery` walks `params.entrySet()` and writes `key=value` pairs with `&` between them. That works as long as every name appears once. A map holds one value per key, so a request that has to send the same name twice has no natural way to say so.

A concrete case shows the gap. Suppose a caller wants items 3 and 7 and puts `id` into the map twice. The second put replaces the first, the loop sees a single entry, and the query text comes out as `id=7`. Nothing fails and nothing warns; the request simply asks for less than the caller meant. The loop isn't at fault, because the first value is already gone before it runs.

There is a way around it today, but it is a poor one. Since values are concatenated as they stand, a caller can store `3&id=7` under `id` and get `id=3&id=7`. Or the caller can write the repeated part into the URL before building the request. Both make the caller assemble query syntax by hand, which is the very job this class takes on.

The obvious alternative is to change `params` to a map of lists. I rule that out because `params` is a public field and a constructor argument, and so is the second parameter of the public `appendQuery`. Changing their type would probably break code elsewhere, and most requests don't need it. A second constructor taking a richer map would leave two competing representations of the same thing. I would rather leave the map alone and put something beside it.

The class already has a pattern for that: `headers` starts empty and callers add entries before calling `execute`. I follow it with a list, `repeatedParams`, that starts empty and is filled through `addParam(name, value)`. A list of entries keeps duplicates and insertion order, and those are the two properties the map lacks. I keep the list private, unlike `headers`, because its element type is a detail callers shouldn't need to construct. `AbstractMap.SimpleImmutableEntry` from the standard library serves as the pair, so no new type is needed.

Callers that need repeated names usually hold a collection of ids already, so `addParams(name, values)` accepts any `Iterable<String>` and calls `addParam` for each element. It reads the values straight away, so a later change to the caller's collection doesn't alter the request. An empty collection adds nothing, which means the name is absent from the query rather than present with an empty value. That seems the least surprising reading of "no values", and the comment says so.

The formatting has to be shared. If added values were written by separate code, the treatment of null could drift away from what `params` gets. So the body of `appendQuery` moves into a private `appendEntries` that accepts any `Iterable<Map.Entry<String, String>>`, and `appendQuery` becomes a one-line call passing `params.entrySet()`. Its signature stays as it is, so anyone calling it directly still compiles and gets the same text back.

While the loop changes its input, I also fold its two copies of the pair formatting into one. The present version treats the first entry separately so that `&` comes only before later ones. The new loop writes `&` whenever the builder already has content. These agree in every case, because each pair contributes at least an `=`, so the builder can't be empty after the first entry, even when both the name and the value are empty strings. For a map that iterates as `a` to `1` and then `b` to null, both forms give `a=1&b=`. `Iterator` is then no longer needed as an import.

In `execute` I copy the entries of `params` into a list, add everything from `repeatedParams`, and pass the result to `appendEntries` once. I could instead append the map first and then append the added values to the resulting URL, but that would make the joining step run on its own output. One combined list keeps it to a single query joined a single time. With `lang` set to `en` in `params` and `addParams` called with `id` and the values 3 and 7, the query text becomes `lang=en&id=3&id=7`. When nothing has been added, the list holds exactly the map's entries in the map's iteration order, so the URL is what it is now. A null `params` still fails at `params.entrySet()`.

A name can appear both in the map and among the added values. I send both, with the map's entry first: `id` set to `1` in `params` plus an added `2` gives `id=1&id=2`. Letting one override the other would drop a value silently again, and that is exactly the trap this is meant to remove. Calling `execute` a second time rebuilds the list from the same sources, so values don't pile up between calls.

I deliberately keep text going into the URL unescaped. Existing callers probably pass values that are already in URL form, and escaping only the added ones would make two parameters on the same request follow different rules. The comment on `addParam` says that text goes in as given and that null is sent as empty, so the contract is plain to whoever uses it.

The tests can cover most of this without a network. Direct calls to `appendQuery` should pin the unchanged results: an empty map, a single entry, two entries in a `LinkedHashMap`, and a null value. The combined query is only formed inside `execute`, so checking it needs a local HTTPS server or a stubbed connection. There I would check the order of map entries and added values, a name present in both places, an empty collection, a null element, and two successive calls to `execute` on the same request sending the same query.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTPS GET. It appends params to the URL as a query, applies any headers added
- * before execute, reads the whole body as UTF-8 and returns it with the status code. The stream
- * and the connection are released in a finally block whether the request succeeds or throws.
+ * Performs one HTTPS GET. It appends params to the URL as a query, followed by any values given to
+ * addParam or addParams, applies any headers added before execute, reads the whole body as UTF-8
+ * and returns it with the status code. The stream and the connection are released in a finally
+ * block whether the request succeeds or throws.
  */
 package app.http;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,25 +31,32 @@
      * Starts empty; callers add entries before calling execute.
      */
     public final Map<String, String> headers;
+    /**
+     * Query entries beyond those in params. A list, so that one name can occur several times and
+     * the order of the calls is kept.
+     */
+    private final List<Map.Entry<String, String>> repeatedParams;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.repeatedParams = new ArrayList<>();
     }
 
     public final String appendQuery(final String url, Map<String, String> params) {
+        return appendEntries(url, params.entrySet());
+    }
+
+    private String appendEntries(final String url, Iterable<Map.Entry<String, String>> entries) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : entries) {
+            // Every entry writes at least "=", so only the first one finds the builder empty.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
             stringBuilder.append(entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
-
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                stringBuilder.append("&" + entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
-            }
         }
 
         String queryPart = stringBuilder.toString();
@@ -67,12 +77,35 @@
     }
 
 
+    /**
+     * Adds one name and value to the query. A name may be added any number of times and may also be
+     * a key of params; every occurrence is sent. Added values follow the entries of params, in the
+     * order of the calls. As with params, text goes into the URL as given and a null value is sent
+     * as an empty one.
+     */
+    public void addParam(String name, String value) {
+        this.repeatedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+    }
+
+    /**
+     * Adds the name once for each of the values, in their iteration order, as addParam does. If
+     * there are no values, the name is not added at all.
+     */
+    public void addParams(String name, Iterable<String> values) {
+        for (String value : values) {
+            addParam(name, value);
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
 
         try {
-            final String urlString = appendQuery(url, params);
+            List<Map.Entry<String, String>> entries = new ArrayList<>();
+            entries.addAll(params.entrySet());
+            entries.addAll(this.repeatedParams);
+            final String urlString = appendEntries(url, entries);
             URL url = new URL(urlString);
 
             // The cast limits this method to https URLs; an http URL produces a
